The battery-saving overlay is not reliably taken down. When a client shows the window a second time, the first overlay stays attached and a later dismiss removes only the newest one. After a dismiss, the service still holds the old layout, so later item updates and stop requests keep driving a view that is no longer on screen. If the client unbinds without dismissing, the service is destroyed with the overlay still showing. A dismissed, replaced or abandoned window should leave nothing on screen, and requests arriving afterwards should be ignored.

The overlay is tracked through two fields, shadowView and batteryLayout. Both are set in the MSG_SHOW_WINDOW branch and never cleared. The shadowView comment says so directly: the field keeps its reference after removal. The batteryLayout comment says each new show replaces it, and the comment in the show branch adds that an earlier overlay is not removed. The MSG_DISMISS branch calls windowManager.removeViewImmediate(shadowView), swallows any exception and leaves both references in place.

This causes three separate failures. First, take two showCleanMemoryWindow calls with no dismiss between them. Today the second show builds a new topBarLayout, assigns it to shadowView and adds it. The first root is still attached to the window manager, but nothing refers to it any more, so no later dismiss can remove it. Its close button also reads the batteryLayout field when clicked, so pressing it cancels the newer layout rather than its own. A full-screen overlay that nothing can remove is the worst outcome possible for this service.

Second, suppose a client calls dismissWindow and then, through a late call or a reordered sequence, calls stopClean(0). MSG_STOP_CLEAN checks batteryLayout against null, finds the old instance and calls startClean on a detached layout. Because this service is still that layout's listener, onCleanComplete then relays onMemoryRelease to the client for a window it has already closed. updateCleanMemory has the same problem: it asks the stale layout isCleanActive, posts MSG_UPDATE_ITEM, and the handler adds a flying icon to a view nobody can see.

Third, the service is bound with BIND_AUTO_CREATE. When the binding activity unbinds without calling dismissWindow first, the service is destroyed. Nothing in the class overrides onDestroy, so the overlay added through the application context's window manager stays on screen after the service that owns it has gone.

All three failures come from the same missing piece: nothing takes the overlay down and forgets it at the same moment. My fix is one private method that does exactly that and is called from every place where an overlay should end. If shadowView is non-null, it calls removeViewImmediate inside the same try/catch and with the same log text that MSG_DISMISS uses now. Then it sets both shadowView and batteryLayout to null. The null check avoids logging the "no shadowView" message on every first show, where there is nothing to remove. A null or unattached view still ends in the swallowed exception, as before.

The MSG_SHOW_WINDOW branch calls this method just before it creates the new BatteryCloseAPPLayout. That removes the earlier root, and the field is reassigned before the close button can ever be clicked, so the listener on the new bar always refers to the layout that is actually displayed. MSG_DISMISS becomes a call to the same method. Sharing the method keeps one copy of the removal code and keeps the dismiss and replace paths from drifting apart.

For destruction I add an onDestroy override. It removes the four window message codes from the handler, so a queued show cannot add a fresh overlay after teardown, and then calls the removal method before super.onDestroy(). I remove messages by their specific codes rather than clearing the whole handler. MSG_CANCEL_TIMEOUT belongs to the base class, and I would rather leave its handling to the base class's own lifecycle, whatever that is. onDestroy runs on the main thread, and the handler that builds the views is probably bound to the main looper as well, so the view removal there runs on the right thread.

batteryLayout is read on the binder thread in updateCleanMemory and written on the handler thread. Now that the field goes back to null at dismissal, that read decides whether the icon lookup runs at all. I therefore make the field volatile so the binder thread sees the cleared value promptly. This is only about visibility. updateCleanMemory still calls isCleanActive from the binder thread as it does today, and I leave that as it is.

I considered a few alternatives. One is to keep the references and add an "is showing" flag, but then every branch would need to check that flag as well as the null checks it already has. Clearing the fields reuses the existing guards: MSG_UPDATE_ITEM already skips a null layout, MSG_STOP_CLEAN already returns early, and the close button already checks for null before cancelling. Another is to detach the old layout's listener on replacement. The layout's handling of a null listener still has to be checked, though, and once the layout is removed from the window it most likely stops animating anyway, so I do not do that.

Some edge cases and non-changes. If addView fails, for example without overlay permission, shadowView is still assigned inside the try before the add, so a later removal attempt throws and is logged and swallowed, exactly as dismiss does today. onStart is still reported in that case, as the existing comment describes, and I do not change what the client hears when a show happens. A dismiss with nothing shown is now silent instead of logging the caught exception. A show with a null IMemoryInfo still returns before anything is removed, so a bad show does not take down a good overlay. The delayed MSG_CANCEL_TIMEOUT that each show posts is unchanged.

With the new code, two shows followed by one dismiss leave no window attached: the second show removes the first root, and the dismiss removes the second. The sequence dismissWindow then stopClean(0) reaches MSG_STOP_CLEAN with batteryLayout null, returns early, and relays no onMemoryRelease. The sequence dismissWindow then updateCleanMemory finds batteryLayout null on the binder thread, still looks up the icon, and the resulting MSG_UPDATE_ITEM is discarded because the layout is null.

The comments on shadowView, batteryLayout, the show branch and the dismiss branch currently describe the old behaviour, so I rewrite each to match. A test should check that the window manager receives a removeViewImmediate for the first root when a second show arrives. It should check that stopClean after dismissWindow never reaches startClean and never triggers onMemoryRelease. And it should check that destroying the service with an overlay attached removes that overlay.

@@ -58,18 +58,20 @@
      */
     private MemoryWindowCallBack callback;
     /**
-     * The overlay root, added in MSG_SHOW_WINDOW and removed in MSG_DISMISS. The field keeps its
-     * reference after removal.
+     * The overlay root, added in MSG_SHOW_WINDOW and removed by removeOverlay on dismissal, on the
+     * next show or when the service is destroyed. It is null whenever no overlay is tracked.
      */
     private ViewGroup shadowView;
     public WindowManager windowManager;
 
 
     /**
-     * Null until the first MSG_SHOW_WINDOW. While it is null, item updates are discarded and stop
-     * requests return early. Each new show replaces it.
-     */
-    private BatteryCloseAPPLayout batteryLayout;
+     * Null until the first MSG_SHOW_WINDOW and again after the overlay is removed. While it is
+     * null, item updates are discarded and stop requests return early. Each new show removes the
+     * earlier overlay before replacing it. Volatile because updateCleanMemory reads it on the
+     * binder thread.
+     */
+    private volatile BatteryCloseAPPLayout batteryLayout;
 
     /**
      * Binder returned from onBind. Its methods only record data and post messages, so the calling
@@ -179,6 +181,39 @@
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
     }
 
+    /**
+     * When the last client unbinds without dismissing, the service is destroyed while the overlay
+     * may still be attached. Queued window messages are dropped so none of them runs against a
+     * dead service, and the overlay is taken off the screen.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_SHOW_WINDOW);
+        handler.removeMessages(MSG_UPDATE_ITEM);
+        handler.removeMessages(MSG_STOP_CLEAN);
+        handler.removeMessages(MSG_DISMISS);
+        removeOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current overlay off the screen and forgets both it and its layout, so later item
+     * updates are discarded and stop requests return early until the next show. Runs on the
+     * handler thread. A view that was never added or is already gone is only logged.
+     */
+    private void removeOverlay() {
+        if (shadowView != null) {
+            try {
+                // removeViewImmediate detaches the view synchronously.
+                windowManager.removeViewImmediate(shadowView);
+            } catch (Exception e) {
+                DebugLog.logDebug("哈哈 ，window没有shadowView了");
+            }
+        }
+        shadowView = null;
+        batteryLayout = null;
+    }
+
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -253,8 +288,9 @@
                     }
                 });
 
-                // Each show builds a fresh layout and replaces any earlier reference. An overlay
-                // added earlier is not removed here.
+                // Each show first takes down any overlay from an earlier show, so repeated shows
+                // never stack windows and the close button only acts on the layout on screen.
+                removeOverlay();
                 batteryLayout = new BatteryCloseAPPLayout(this);
                 batteryLayout.hideHint();
                 topBarLayout.addView(batteryLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -323,14 +359,10 @@
                 break;
             case MSG_DISMISS:
                 DebugLog.logDebug("dissMissWindow shaddowView");
-                try {
-                    // removeViewImmediate detaches the view synchronously. If the view was never
-                    // added, is already gone or is null, the exception is logged and swallowed.
-                    // shadowView and batteryLayout keep their references afterwards.
-                    windowManager.removeViewImmediate(shadowView);
-                } catch (Exception e) {
-                    DebugLog.logDebug("哈哈 ，window没有shadowView了");
-                }
+                // Removing the overlay also clears shadowView and batteryLayout, so updates and stop
+                // requests that arrive after dismissal are discarded instead of driving a detached
+                // layout.
+                removeOverlay();
                 break;
             // Passes MSG_CANCEL_TIMEOUT, and any other unknown code, to the base class, which sets
             // canExit.
